Pages in the page list are selected the instant a finger lands on them. Anyone who starts a drag to scroll the list, or who touches a page and slides away, switches to that page by accident. A pressed page gives no feedback before it switches. A page also cannot be chosen through keyboard or accessibility activation.

A page should change only on a real tap that ends inside the button, with the selected look shown while the finger is down. Keyboard and accessibility activation should select it the same way. Gradient mode should never leave a stale underline.

Right now the inner ButtonMultilingual has a touch listener that forwards to handleTouch. On ACTION_DOWN it calls notifyClick straight away if the page is not already selected, and it returns true. Every other action returns false. So the selection is committed on the first contact, before the code can know whether the finger is tapping, scrolling the list or resting on the screen. Nothing happens on release, movement or cancellation. MainView probably reacts to the click by swapping in the page's PageView through getViewPage, so an accidental touch is expensive: the whole visible page changes.

There are two further gaps. Nothing sets an OnClickListener on the button, so activating it by keyboard or through an accessibility service does not reach notifyClick. The touch listener is the only way in, and that path never calls performClick. There is also a styling problem. updateStyle reads textButtonSelectedUnderlineKey separately in each branch, and only the underline branch ever calls setUnderline. If a selected page was underlined while that setting was 1 and the setting later becomes 0, the next updateStyle swaps in the gradient background and leaves the underline on.

I want the usual tap behaviour. The down event marks a pending press and shows the selected look as a preview. The press is dropped if the finger moves further than the platform touch slop or leaves the button's bounds, and also on ACTION_CANCEL, which a scrolling parent sends when it intercepts the gesture. On ACTION_UP inside the bounds with the press still pending, the page is committed. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store it in a field. That needs the ViewConfiguration import.

The commit goes through view.performClick() rather than calling notifyClick directly. A new OnClickListener on the button holds the single "if not selected, notifyClick" check, so touch, keyboard and accessibility activation all share one path. This also gives the click sound and the accessibility click event that performClick provides. I considered keeping notifyClick in the touch handler and adding a separate click listener, but that would duplicate the selected check, and the two could drift apart.

While a gesture is in progress, handleTouch now consumes MOVE, UP and CANCEL as well as DOWN. If UP returned false, the button's own onTouchEvent would see it. That probably does not click today, because the button never saw the down event, but returning true keeps the whole gesture in one place and rules out a double notifyClick. Other actions still return false, as before. I switch on getActionMasked so pointer-index bits in multi-touch events do not hide the basic action codes.

Three small private helpers keep the handler readable. setPressPending changes the flag and calls updateStyle only when the value actually changes, so a stream of MOVE events does not restyle the button over and over. movedBeyondSlop compares the squared distance from the recorded down point against the squared slop, which avoids a square root. isInside checks the event coordinates against zero and the view's width and height. MotionEvent.getX and getY are relative to the view that receives the event, and that view is the button itself.

The fields are touchSlop, pressPending, downX and downY. They are protected like the existing fields, in case subclasses want to look at the press state. I avoid naming the flag "pressed", so it cannot clash with any field or method the ListItemButton hierarchy may already have.

updateStyle is restructured around one boolean, highlighted, which is true when the page is selected or a press is pending. The underline setting is read once into underlineMode. In underline mode, a highlighted page uses dividerColor and an underline. In gradient mode it uses textSelectedColor and selectedBackground. A page that is not highlighted uses borderColor in both modes. Underline mode clears the background. Gradient mode now calls setUnderline(false) explicitly, which closes the stale-underline gap. Otherwise the colours and backgrounds are the same as in the current branches for a plain selected or unselected page. The javadoc and the header comment are updated to describe the preview state and the tap-on-release behaviour, because their current wording about selection on touch down would become false.

Here is a tap on an unselected page. A down at (10, 10) sets downX and downY, turns pressPending on, and repaints the page in its selected colours. Today that down has already called notifyClick. An up at (12, 11) on a button that is, say, 200 by 60 pixels is inside the bounds. With a slop of, say, 16 pixels, the 2 by 1 pixel movement also never cancelled the press. So the flag clears, performClick runs, the click listener sees selected is still false, and notifyClick fires. The page is selected on release instead of on contact.

Here is a scroll. The down is the same, then a move to (10, 40). The squared distance is 900, which is more than 256, so the press is dropped and the page returns to borderColor and normalBackground. The later up does nothing. Today the same gesture would already have switched pages on the down. If the list container intercepts instead, the button receives ACTION_CANCEL and gets the same result.

A down on a page that is already selected keeps the current behaviour: the event is consumed and nothing changes. pressPending is set to !selected, which is false, so no restyle happens and the up commits nothing. This keeps the rule that a second tap on the selected page changes nothing. If the page list is rebuilt or this page becomes selected during a gesture, the cancel or up path clears the flag, and updateStyle then shows the real selected state.

There is a brief moment on release where the flag is cleared before performClick runs, so updateStyle briefly chooses the unselected look. The parent probably calls updateStyle again once the page becomes selected. Both steps happen while one event is being handled, so no frame with the unselected look is drawn. Callers are unaffected. The constructor signature, getPage, getViewPage, setViewPage, spacing, refresh and equals all stay as they are, so MainView keeps constructing, comparing and querying buttons exactly as it does now.

A test should pin down several things. A down followed by an up inside the bounds calls notifyClick exactly once. A down followed by an up outside the bounds, by a move beyond the slop, or by a cancel, does not call it. A down on a selected page never calls it. performClick on an unselected button selects it, and on a selected button it does nothing. A pending press shows the selected colour and background and reverts on cancel. With the underline setting at 0, a button that was underlined loses its underline on the next updateStyle.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu page as a rounded, selectable button in the page list. A touch down on the inner
- * ButtonMultilingual calls the inherited notifyClick when the page is not yet selected.
- * updateStyle maps the inherited selected flag and the underline setting to a colour, an underline
- * and a background. refresh re-reads the page text, and equality goes by page id.
+ * ButtonMultilingual previews the selected look; the page is only committed through the inherited
+ * notifyClick when the finger is released inside the button without having scrolled away, or when
+ * the button is activated by keyboard or accessibility services. updateStyle maps the inherited
+ * selected flag, the pending press and the underline setting to a colour, an underline and a
+ * background. refresh re-reads the page text, and equality goes by page id.
  */
 package app.menu.view2;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.common.Setting;
 import app.common.ThemeColors;
@@ -23,7 +26,8 @@
 import menutouch.resto.ui.widget.ListItemButton;
 
 /**
- * A PageButton is a cell in the page menu. It displays the page name and selection state.
+ * A PageButton is a cell in the page menu. It displays the page name, the selection state and,
+ * while a finger rests on an unselected page, a preview of the selected look.
  */
 public class PageButton extends ListItemButton {
    public static int spacing = 20;
@@ -38,6 +42,17 @@
    protected GradientDrawable normalBackground = ThemeColors.createRoundedGradient();
    protected GradientDrawable selectedBackground = ThemeColors.createRoundedAltGradient();
 
+   /** Distance in pixels a finger may travel before a press turns into a scroll. */
+   protected int touchSlop;
+
+   /**
+    * True between a touch down on an unselected page and its release or cancellation; the page
+    * then shows the selected look without being selected yet.
+    */
+   protected boolean pressPending;
+   protected float downX;
+   protected float downY;
+
    public PageButton(Context context, MenuSection page, ListButton listButton) {
       super(context, listButton);
       this.page = page;
@@ -47,9 +62,19 @@
 
       button = contentView.findViewById(ViewIds.page_button_text);
 
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
       // Touches on the inner button, not on this cell, drive selection.
       button.setOnTouchListener((view, motionEvent) -> {
          return PageButton.this.handleTouch(view, motionEvent);
+      });
+
+      // A completed tap ends in performClick, so touch, keyboard and accessibility activation all
+      // select the page through this single listener.
+      button.setOnClickListener(view -> {
+         if (!selected) {
+            notifyClick();
+         }
       });
 
       // The constructor binds the page text first, then applies the initial style and finally the
@@ -61,16 +86,57 @@
 
    private boolean handleTouch(View view, MotionEvent motionEvent) {
       // A touch down is consumed even on an already selected page, so a second tap changes
-      // nothing; all other actions return false.
-      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-         if (!selected) {
-            notifyClick();
+      // nothing. The rest of the gesture is consumed too, so the button never clicks on its own;
+      // any other action returns false.
+      switch (motionEvent.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            setPressPending(!selected);
+            return true;
+
+         case MotionEvent.ACTION_MOVE:
+            if (pressPending && (movedBeyondSlop(motionEvent) || !isInside(view, motionEvent))) {
+               setPressPending(false);
+            }
+            return true;
+
+         case MotionEvent.ACTION_UP: {
+            boolean commit = pressPending && isInside(view, motionEvent);
+            setPressPending(false);
+            if (commit) {
+               view.performClick();
+            }
+            return true;
          }
 
-         return true;
-      }
-
-      return false;
+         case MotionEvent.ACTION_CANCEL:
+            // Sent when a scrolling parent takes over the gesture.
+            setPressPending(false);
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   private void setPressPending(boolean pending) {
+      if (pressPending != pending) {
+         pressPending = pending;
+         updateStyle();
+      }
+   }
+
+   private boolean movedBeyondSlop(MotionEvent motionEvent) {
+      float dx = motionEvent.getX() - downX;
+      float dy = motionEvent.getY() - downY;
+      return dx * dx + dy * dy > touchSlop * touchSlop;
+   }
+
+   private boolean isInside(View view, MotionEvent motionEvent) {
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
    }
 
    @Override
@@ -79,32 +145,31 @@
    }
 
    /**
-    * When textButtonSelectedUnderlineKey is 1, the selected page is underlined in divider colour,
-    * and both states drop the background. Otherwise the rounded gradients switch.
-    * The setting is read on every call.
+    * When textButtonSelectedUnderlineKey is 1, the selected or pressed page is underlined in
+    * divider colour, and both states drop the background. Otherwise the rounded gradients switch
+    * and the underline is always cleared. The setting is read on every call.
     */
    @Override
    public void updateStyle() {
+      boolean underlineMode = Setting.getSetting(Setting.textButtonSelectedUnderlineKey).getIntValue() == 1;
+      // A pending press previews the selected look so the finger gets feedback before release.
+      boolean highlighted = selected || pressPending;
+
       int textColor;
-      if (selected) {
+      if (highlighted) {
          // The plain selected state uses textSelectedColor, which underline mode replaces with
          // dividerColor; unselected text uses borderColor in both modes.
-         textColor = ThemeColors.textSelectedColor;
-         if (Setting.getSetting(Setting.textButtonSelectedUnderlineKey).getIntValue() == 1) {
-            textColor = ThemeColors.dividerColor;
-            button.setUnderline(true);
-            button.setBackground(null);
-         } else {
-            button.setBackground(selectedBackground);
-         }
+         textColor = underlineMode ? ThemeColors.dividerColor : ThemeColors.textSelectedColor;
       } else {
          textColor = ThemeColors.borderColor;
-         if (Setting.getSetting(Setting.textButtonSelectedUnderlineKey).getIntValue() == 1) {
-            button.setUnderline(false);
-            button.setBackground(null);
-         } else {
-            button.setBackground(normalBackground);
-         }
+      }
+
+      if (underlineMode) {
+         button.setUnderline(highlighted);
+         button.setBackground(null);
+      } else {
+         button.setUnderline(false);
+         button.setBackground(highlighted ? selectedBackground : normalBackground);
       }
 
       button.setTextColor(textColor);
